A full Dark Metal set grants the same level II rampage effect at 5 health as at the very edge of death, so the armor's comeback never builds. Wearers at 2 health or less should get level III, while those above 2 and up to 5 keep level II for the same three seconds.

The low-health branch has one cutoff and one strength. Once current health is at or below 5, it applies RampantRampagePotionEffect.potion for 60 ticks with amplifier 1, which players see as level II. Health is used only to decide whether the effect is granted, never how strong it is, so a wearer on one point of health gets exactly what a wearer on five gets.

I want a second step at 2 health, which is a single heart, chosen inside the existing branch. A separate condition that grants the effect again at amplifier 2 would apply two instances in the same call and leave the result to how the game merges them. Picking the amplifier first keeps it to one application per call. Raising the duration instead would change little, because the effect is already reapplied on every call while health stays low. I also read health once into a local, so both comparisons use the same value and the long cast expression is not repeated.

With health 4, the present code gives 60 ticks at amplifier 1, and the new code gives the same. With health 1.5, the present code again gives amplifier 1, while the new code gives amplifier 2. Exactly 2 counts as the stronger step, matching the inclusive comparison at 5, and 2.5 stays at level II. Above 5 nothing is granted. The -1 fallback for a non-living entity still reaches no effect, since the instanceof check stays in the condition.

A wearer who heals from 2 to 4 probably keeps level III until its remaining ticks run out, which seems fair for a three-second effect. DarkMetalArmorItem uses this procedure and needs no change, as the entry point keeps its signature. It still has to be checked that the potion's own behaviour scales with its amplifier; otherwise only the displayed level changes. A test should pin the amplifier at 2, just above 2, at 5 and just above 5, with the duration fixed at 60.

@@ -1,6 +1,7 @@
 /*
  * When the entity wears a full DarkMetalArmorItem set, removes the effect Effects.field_82731_v
- * from it and, at 5 health or less, also grants RampantRampagePotionEffect.potion.
+ * from it and, at 5 health or less, also grants RampantRampagePotionEffect.potion. The granted
+ * effect is one level stronger at 2 health or less.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -40,10 +41,14 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
 			// The threshold compares current health with 5; the effect lasts 60 ticks, three
-			// seconds at 20 ticks per second, with amplifier 1, shown as level II, and it is
-			// applied again on every call while health stays at or below 5.
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 5) && entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(RampantRampagePotionEffect.potion, 60, 1));
+			// seconds at 20 ticks per second, and it is applied again on every call while health
+			// stays at or below 5.
+			float health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+			if (health <= 5 && entity instanceof LivingEntity) {
+				// Amplifier 1 is shown as level II; at 2 health (one heart) or less it rises to 2,
+				// shown as level III.
+				int amplifier = health <= 2 ? 2 : 1;
+				((LivingEntity) entity).func_195064_c(new EffectInstance(RampantRampagePotionEffect.potion, 60, amplifier));
 			}
 		}
 	}
